The transfer screen shows the account holder name, bank name, account number and IFSC code that the user has to enter in their own banking app. Today these fields are plain text, so the user must retype them by hand. Long account numbers and IFSC codes are easy to mistype, and a wrong digit can send money to the wrong place. Tapping any of these four fields should copy its value to the clipboard and show a short confirmation. An empty field should do nothing. The existing deposit and repay flows must behave exactly as before.

Right now `inits` fills `tvAccountName`, `tvBankName`, `tvAccountNo` and `tvIfscCode` from `AppSettings`. Only `ivBack` and `btnSubmit` get a click listener. The four detail fields are display-only. To make the transfer, the user leaves the app, opens their bank's app and types these values from memory or by switching back and forth. The screen exists to hand these details over, so a way to copy them is the missing piece. Getting the account number or IFSC code wrong is the costly failure here.

The activity already implements `View.OnClickListener` and routes everything through a single `onClick` switch on `v.getId()`. The natural fit is to register the same listener on the four text views in `inits` and add four cases to that switch. I prefer this to anonymous listeners per view or long-press handlers. It keeps the file's one routing style, and a plain tap is the most discoverable gesture for a field the user obviously wants to take somewhere else. View binding names the fields after their ids, so `R.id.tvAccountName`, `R.id.tvBankName`, `R.id.tvAccountNo` and `R.id.tvIfscCode` exist for the switch.

The copying itself goes in one private helper. It takes the `TextView` and a human label. It reads the view's current text rather than re-reading `AppSettings`. That way the clipboard holds exactly what the user sees, and I need no second copy of the settings keys. The helper trims the text, gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` using the label, and confirms with `AppUtils.showToastSort`, the same toast helper the submit checks use. The label doubles as the clip description, which some keyboards and clipboard viewers show.

For the confirmation text I use a literal such as "Account number copied", built from the label. The file already carries literal strings for request keys, and this avoids depending on resource entries that do not exist yet. If the app gets translated later, these four labels are easy to move into resources.

There are a few edge cases. If a setting was never stored, `AppSettings.getString` probably returns an empty string, so the field shows nothing. Copying an empty clip and saying "copied" would be misleading, so the helper returns early when the trimmed text is empty. In that case there is no clip and no toast. `getSystemService` can in principle return null for the clipboard, so the helper also returns quietly in that case instead of crashing on a screen the user needs in order to pay. Trimming matters because a stray space pasted into a bank's account-number box is often rejected.

There is also an interaction with `dispatchTouchEvent`. If the reference-number `EditText` has focus and the user taps the account number, the up event falls outside the focused view. The keyboard gets hidden, and since that method always returns `super.dispatchTouchEvent(ev)`, the tap still reaches the text view's click listener. Copying and hiding the keyboard both happen, which is what I want. The user then pastes the value into another app and comes back to type the reference number.

Here is a concrete case. Say `depositBankAccountNumber` is stored as "1234567890". Today a tap on `tvAccountNo` does nothing. With the listener and the helper, the same tap puts "1234567890" on the clipboard under the label "Account number" and shows the toast "Account number copied". In a second case, `depositBankIfscCode` is empty. The field is blank, and a tap leaves the clipboard untouched and shows no toast, both now and after the change.

Nothing else moves. The submit path, the validation order, the request body, the endpoint choice from `GlobalData.paymentFor` and `parseJson` stay as they are. Callers still start the activity with only the "amount" extra, and that stays enough. The helper sits next to `hitDepositApi` as another private method. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.TextView`, all platform classes. The file's header comment says that `inits` fills the account fields, so I extend it with one sentence saying that a tap on one of them copies its text. That keeps it an accurate summary of the screen.

A test in the deposit/withdraw flow should open the screen the usual way, store a known account number and IFSC code, and tap each field. It should then check that the clipboard's primary clip text equals the stored value and that the toast names the right field. It should also pin the empty case: clear one setting, tap that field, and assert that the previous clip is unchanged. A last check should confirm that tapping a detail field neither triggers the reference-number toast nor sends a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank details for a money transfer, collects the transfer's reference number and posts
  * it to the server. onCreate binds the layout, and inits fills the header from the launching
- * intent's "amount" extra and the account fields from AppSettings. A submit tap is checked in
+ * intent's "amount" extra and the account fields from AppSettings. A tap on one of those four
+ * account fields copies its text to the clipboard through copyToClipboard, so the user can paste
+ * it into a banking app instead of retyping it. A submit tap is checked in
  * onClick and then handed to hitDepositApi, which builds the request and picks one of two
  * endpoints from GlobalData.paymentFor. parseJson shows the server's message and, on the repay
  * path, stores an updated wallet balance. dispatchTouchEvent hides the soft keyboard when a touch
@@ -9,11 +11,14 @@
  */
 package code.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import code.utils.AppSettings;
 import code.utils.AppUtils;
@@ -53,6 +58,12 @@
         b.ivBack.setOnClickListener(this);
         b.btnSubmit.setOnClickListener(this);
 
+        // The bank details are tappable so each one can be copied and pasted into a banking app.
+        b.tvAccountName.setOnClickListener(this);
+        b.tvBankName.setOnClickListener(this);
+        b.tvAccountNo.setOnClickListener(this);
+        b.tvIfscCode.setOnClickListener(this);
+
         amount = getIntent().getExtras().getString("amount");
 
         // For an amount extra of "500" the header reads the depositing label, a space, the rupee
@@ -71,6 +82,22 @@
 
             case R.id.ivBack:
                 onBackPressed();
+                break;
+
+            case R.id.tvAccountName:
+                copyToClipboard(b.tvAccountName, "Account name");
+                break;
+
+            case R.id.tvBankName:
+                copyToClipboard(b.tvBankName, "Bank name");
+                break;
+
+            case R.id.tvAccountNo:
+                copyToClipboard(b.tvAccountNo, "Account number");
+                break;
+
+            case R.id.tvIfscCode:
+                copyToClipboard(b.tvIfscCode, "IFSC code");
                 break;
 
             case R.id.btnSubmit:
@@ -93,6 +120,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the trimmed text of one bank detail field on the clipboard under the given label and
+     * confirms with a short toast. A field with no text is left alone, since there is nothing
+     * worth copying, and nothing happens if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(TextView textView, String label) {
+
+        String value = textView.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtils.showToastSort(mActivity, label + " copied");
     }
 
     //hitDepositApi
